Anything written on the blackboard is lost as soon as the screen is rebuilt. Rotating the device, or leaving the page and coming back so that its view is created again, brings back an empty board. The chosen pen colour also falls back to white. A teacher annotating a picture can lose a whole explanation to one turn of the tablet. Strokes, their colours and the current pen should survive both a full recreation of the page and a rebuild of its view. Undo, clear and the stroke count should keep behaving exactly as they do today.

The board lives only in memory. BoardView holds its strokes as `Path` objects in `mStrokes`, with a parallel `mColors` list beside it, and `initView` builds a fresh `BoardView` every time it runs. Nothing is written to the fragment's saved state.

When the activity is recreated, for example on rotation, the fragment comes back through `newInstance`'s arguments. That restores `ykt_url` and the picture, and nothing else. The same thing happens when the fragment stays alive but its view is destroyed and built again. The old `BoardView` and everything drawn on it are dropped, and a blank board replaces them.

The root cause is that a `Path` cannot be put into a `Bundle` and cannot be read back as points. Once a finger movement has gone into `lineTo`, the coordinates exist only inside the native path. So saving the board first needs each stroke to remember the points it was built from.

I considered adding a third parallel list of point lists next to `mStrokes` and `mColors`. The comment on those lists already warns that every add and remove must touch both. A third list would make that fragile contract worse. Undo and clear would each need another matching line.

I would rather fold the three facts about a stroke into one small nested `Stroke` class. It holds the `Path`, the colour fixed when the stroke began, and a `List<Float>` of x, y pairs. Its own `moveTo` and `lineTo` update the path and the points together, so they cannot drift apart. `mStrokes` becomes a `List<Stroke>` and `mColors` disappears. Undo then removes one element, clear clears one list, and `onDraw` reads the colour straight from each stroke.

`getStrokeCount` keeps using `mBoardView.mStrokes.size()`, so the test that expects 1 after one stroke still gets 1.

For the saved form, I avoid one bundle entry per stroke. I flatten the board into three arrays inside a small `Bundle`:
- the colour of each stroke,
- the number of floats each stroke owns,
- all the floats concatenated in stroke order.

The current pen colour goes in as well, so a teacher who switched to red is still writing red after rotating. `restoreState` walks the arrays in parallel and rebuilds each path. It uses a `moveTo` on the first pair and a `lineTo` on every later pair, which is exactly the sequence of calls `onTouchEvent` made originally. It stops early if the arrays disagree in length rather than reading past the end, and it treats a missing array as an empty board.

Here is a concrete example. The pen is red, and the finger goes down at (10, 20), moves to (30, 40) and lifts at (30, 40). Under the present code that is one path with a `moveTo` and two `lineTo` calls, and one `Color.RED` in `mColors`. After rotation the new `BoardView` is empty, `getStrokeCount` returns 0, and the pen is white again.

Under the new code the stroke records the points 10, 20, 30, 40, 30, 40. The saved bundle holds colours [RED], sizes [6] and those six floats. After rotation the restored board draws one red stroke, `getStrokeCount` returns 1, and the pen is still red.

A tap with no move also comes back as it was: four floats, a `moveTo` followed by a `lineTo` on the same point.

The fragment needs a place to keep the board while no view exists, so I add a `Bundle` field for it. It is filled from two sources:
- `onCreate` reads it from `savedInstanceState`, for full recreation.
- `onDestroyView` takes it from the board just before the view goes, for the case where the fragment outlives its view.

`onDestroyView` also drops the `mBoardView` reference so the dead view and its context are not kept alive.

In `initView`, once the new board is added to the frame, any pending state is restored into it and the field is cleared. This relies on `initView` running after `onCreate`. BaseFragment probably calls it from view creation, which Fragment's lifecycle always places after `onCreate`, but that order still has to be checked.

`onSaveInstanceState` prefers the live board when there is one. Otherwise it writes the pending bundle. This covers a fragment in the back stack whose view is already gone and whose activity is then recreated; without that fallback, the strokes taken in `onDestroyView` would be lost at that point.

Because `onDestroyView` now nulls `mBoardView`, `getStrokeCount` would start returning 0 for a fragment whose view is merely destroyed. Today it keeps returning the old view's count. To keep that result, the count falls back to the number of colours in the pending bundle, and only returns 0 when there is neither a board nor saved state. The existing comment about returning 0 before `initView` is reworded to say exactly that.

The bundle keys are local to this fragment's instance state. The outer key is prefixed like the existing `ykt_url` argument so it cannot collide with anything BaseFragment might store. Nothing here touches a server or persistent storage; it only lives as long as the system keeps the saved state.

Touch handling keeps its shape. Each down still starts a stroke in the current pen colour. Moves and the lift still extend the newest stroke, and they are still ignored when the list is empty, as right after clear. The view still returns true and invalidates on every event. `setPenColor` still needs no redraw.

I also have to fix the comments that become false: the file header that describes a stroke as a `Path` with its colour, and the parallel-list note, which goes away along with `mColors`.

A test should draw a stroke with the red pen and pass the fragment through `onSaveInstanceState`. It should then create a new fragment from that bundle and check that it reports one stroke, that new strokes start in red, and that undo then empties the board. A second case should destroy and rebuild only the view, and check that the count is the same before, during and after.

@@ -2,8 +2,10 @@
  * Lets the teacher draw freehand over an optional picture. newInstance stores the url in the
  * arguments and onCreate reads it back. initView lays a BoardView over the picture view, wires the
  * pen, undo and clear buttons to it, and loads the picture with Picasso from the web or from a
- * local file. BoardView keeps every stroke as a Path together with the colour chosen when it
- * began, so changing the pen never recolours earlier strokes.
+ * local file. BoardView keeps every stroke with the colour chosen when it began and the points it
+ * passed through, so changing the pen never recolours earlier strokes, and the strokes and the pen
+ * are saved with the fragment's state and drawn again when the board is rebuilt, as after a
+ * rotation or when the view is created anew.
  */
 package com.rallevel.resourcecenter.app.zjy.blackboard;
 
@@ -38,7 +40,14 @@
     public static final String TAG = "BlackBoardFragment";
 
     private String mUrl;
+    private static final String KEY_BOARD = "ykt_board";
+
     private BoardView mBoardView;
+    /**
+     * The board while no BoardView holds it: read from the saved state, or taken when the view is
+     * destroyed, and handed to the next board that initView creates.
+     */
+    private Bundle mBoardState;
 
     public static BlackBoardFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -53,6 +62,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mUrl = getArguments().getString("ykt_url");
+        }
+        if (savedInstanceState != null) {
+            mBoardState = savedInstanceState.getBundle(KEY_BOARD);
         }
     }
 
@@ -72,6 +84,11 @@
         // board takes touches across the whole frame.
         boardFrame.addView(mBoardView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // Strokes and pen kept from before a rotation or from the previous view come back here.
+        if (mBoardState != null) {
+            mBoardView.restoreState(mBoardState);
+            mBoardState = null;
+        }
         tvPenWhite.setOnClickListener(v -> mBoardView.setPenColor(Color.WHITE));
         tvPenRed.setOnClickListener(v -> mBoardView.setPenColor(Color.RED));
         mRootView.findViewById(R.id.tv_undo).setOnClickListener(v -> mBoardView.undo());
@@ -88,24 +105,73 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle board = mBoardView != null ? mBoardView.saveState() : mBoardState;
+        if (board != null) {
+            outState.putBundle(KEY_BOARD, board);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the strokes are kept for the next initView.
+        if (mBoardView != null) {
+            mBoardState = mBoardView.saveState();
+            mBoardView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The number of strokes on the board.
      */
     public int getStrokeCount() {
-        // Returns 0 before initView has created the board.
-        return mBoardView == null ? 0 : mBoardView.mStrokes.size();
+        if (mBoardView != null) {
+            return mBoardView.mStrokes.size();
+        }
+        // Without a board the kept strokes are counted; with neither, before any stroke was kept,
+        // it returns 0.
+        return mBoardState == null ? 0 : BoardView.countStrokes(mBoardState);
     }
 
     /**
      * Draws the finger's strokes, each in the pen colour it was drawn with.
      */
     static class BoardView extends View {
-        /**
-         * mStrokes and mColors are parallel lists: index i of each describes the same stroke, so
-         * every add or remove must touch both.
-         */
-        private final List<Path> mStrokes = new ArrayList<>();
-        private final List<Integer> mColors = new ArrayList<>();
+        private static final String KEY_COLORS = "colors";
+        private static final String KEY_SIZES = "sizes";
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_PEN = "pen";
+
+        /**
+         * One stroke: the path that is drawn, the colour it began with, and its points as x, y pairs
+         * so that the path can be saved and built again.
+         */
+        private static final class Stroke {
+            final Path path = new Path();
+            final List<Float> points = new ArrayList<>();
+            final int color;
+
+            Stroke(int color) {
+                this.color = color;
+            }
+
+            void moveTo(float x, float y) {
+                path.moveTo(x, y);
+                points.add(x);
+                points.add(y);
+            }
+
+            void lineTo(float x, float y) {
+                path.lineTo(x, y);
+                points.add(x);
+                points.add(y);
+            }
+        }
+
+        private final List<Stroke> mStrokes = new ArrayList<>();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Read only when a stroke starts, which is why setPenColor needs no redraw.
@@ -133,15 +199,75 @@
         void undo() {
             if (!mStrokes.isEmpty()) {
                 mStrokes.remove(mStrokes.size() - 1);
-                mColors.remove(mColors.size() - 1);
                 invalidate();
             }
         }
 
         void clear() {
             mStrokes.clear();
-            mColors.clear();
             invalidate();
+        }
+
+        /**
+         * The strokes and the pen as a Bundle: each stroke's colour, the number of floats it owns,
+         * and all points one after another in stroke order.
+         */
+        Bundle saveState() {
+            int[] colors = new int[mStrokes.size()];
+            int[] sizes = new int[mStrokes.size()];
+            int total = 0;
+            for (int i = 0; i < mStrokes.size(); i++) {
+                colors[i] = mStrokes.get(i).color;
+                sizes[i] = mStrokes.get(i).points.size();
+                total += sizes[i];
+            }
+            float[] points = new float[total];
+            int k = 0;
+            for (Stroke stroke : mStrokes) {
+                for (Float value : stroke.points) {
+                    points[k++] = value;
+                }
+            }
+            Bundle state = new Bundle();
+            state.putIntArray(KEY_COLORS, colors);
+            state.putIntArray(KEY_SIZES, sizes);
+            state.putFloatArray(KEY_POINTS, points);
+            state.putInt(KEY_PEN, mPenColor);
+            return state;
+        }
+
+        /**
+         * Replaces the board with the strokes and pen from saveState. Missing or inconsistent arrays
+         * leave an empty board, or the strokes read before the data ran short.
+         */
+        void restoreState(Bundle state) {
+            mStrokes.clear();
+            mPenColor = state.getInt(KEY_PEN, mPenColor);
+            int[] colors = state.getIntArray(KEY_COLORS);
+            int[] sizes = state.getIntArray(KEY_SIZES);
+            float[] points = state.getFloatArray(KEY_POINTS);
+            if (colors != null && sizes != null && points != null) {
+                int k = 0;
+                for (int i = 0; i < colors.length && i < sizes.length; i++) {
+                    int end = k + sizes[i];
+                    if (sizes[i] < 2 || end > points.length) {
+                        break;
+                    }
+                    Stroke stroke = new Stroke(colors[i]);
+                    stroke.moveTo(points[k], points[k + 1]);
+                    for (int j = k + 2; j + 1 < end; j += 2) {
+                        stroke.lineTo(points[j], points[j + 1]);
+                    }
+                    mStrokes.add(stroke);
+                    k = end;
+                }
+            }
+            invalidate();
+        }
+
+        static int countStrokes(Bundle state) {
+            int[] colors = state.getIntArray(KEY_COLORS);
+            return colors == null ? 0 : colors.length;
         }
 
         @Override
@@ -149,10 +275,9 @@
             switch (event.getAction()) {
                 // Each touch-down starts a new stroke in the current pen colour.
                 case MotionEvent.ACTION_DOWN:
-                    Path path = new Path();
-                    path.moveTo(event.getX(), event.getY());
-                    mStrokes.add(path);
-                    mColors.add(mPenColor);
+                    Stroke stroke = new Stroke(mPenColor);
+                    stroke.moveTo(event.getX(), event.getY());
+                    mStrokes.add(stroke);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 // The lift adds the final point too. A tap with no move leaves a path holding only
@@ -162,6 +287,7 @@
                     // rather than failing.
                     if (!mStrokes.isEmpty()) {
                         mStrokes.get(mStrokes.size() - 1).lineTo(event.getX(), event.getY());
+                        // The point is also kept, so the stroke survives a saved state.
                     }
                     break;
                 default:
@@ -176,10 +302,10 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            for (int i = 0; i < mStrokes.size(); i++) {
-                // The shared Paint is recoloured for each stroke from the parallel colour list.
-                mPaint.setColor(mColors.get(i));
-                canvas.drawPath(mStrokes.get(i), mPaint);
+            for (Stroke stroke : mStrokes) {
+                // The shared Paint is recoloured for each stroke from the colour it began with.
+                mPaint.setColor(stroke.color);
+                canvas.drawPath(stroke.path, mPaint);
             }
         }
     }
